The tile layer can draw up to twenty sprites over the map, but nothing lets a caller put a sprite there. The sprite slots start empty and stay empty, so the sprite half of drawing never runs. Callers need a way to place a sprite from a frame strip at a map position, move it, pick or animate its frame, and free its slot. A sprite near the edge of the view must also be cut off at the viewport, not drawn past it. The tile-drawing helper must keep behaving exactly as it does now.

The class keeps sprite state in three parallel arrays. spriteData holds an entry per slot: [0] nonzero means drawn, [2] and [3] are the cell size, [5] is the frame, and [6] and [7] are the map position. spriteFrames maps a frame number to a column of the bitmap, and spriteSet holds the bitmap itself. The second loop in draw walks all twenty entries and paints the active ones. The constructor's own comment admits that new arrays are zero, so nothing is drawn. Nothing in the class ever sets [0], fills spriteFrames, or stores a bitmap in spriteSet. The sprite machinery is complete on the reading side and missing on the writing side.

So the feature is the writing side: a small public API that fills, updates and clears those slots in the layout draw already reads. I keep the existing layout rather than inventing a sprite class. draw already indexes spriteData[layer][6] and friends, and keeping the int arrays means the drawing loop needs no new shape. The slot layout is private, so callers only ever deal with a slot number.

addSprite takes the frame bitmap, the frame width and height, an optional column list and a starting map position. It returns the first free slot, or -1 when all twenty are taken. Returning -1 instead of throwing fits a game loop that may try to spawn more sprites than fit. The column list is optional because the common case is a plain strip of frames left to right. When it is null or empty, I build {0, 1, ..., n-1} with n equal to frames.getWidth() / frameWidth, and never less than one. An empty list would otherwise make spriteFrames[layer][frame] fail inside draw, so I treat it like null. The explicit list stays useful for strips where an animation reuses or skips columns.

moveSprite writes [6] and [7]. setSpriteFrame writes [5]. removeSprite clears [0] and drops the bitmap and column references so they can be collected. All three share one private check: the index lies in 0 to 19 and the slot is active. Calls on a bad or freed slot do nothing. The alternative would be letting an ArrayIndexOutOfBoundsException surface from inside draw on the next frame, far from the call that caused it.

setSpriteFrame wraps the frame number around the length of the column list, and negative numbers wrap from the end. With columns {0, 1, 2}, a frame of 7 stores 1 and a frame of -1 stores 2. A caller can then feed a running tick counter straight in to animate. It also means the value in [5] is always a valid index when draw reads spriteFrames[layer][frame], so draw itself needs no bounds check.

lastSprite exists, starts at -1 and is never used. I give it the obvious meaning: the highest slot in use, or -1 when none is. addSprite raises it when it fills a higher slot. removeSprite lowers it past any trailing free slots. draw then loops up to lastSprite instead of always to 20. Active entries in the middle still need the [0] test, which stays, because freed slots below lastSprite remain zero. For the one-off drawTiles path, lastSprite is -1, so the sprite loop does no work at all. Before, it checked twenty zero entries and drew nothing. The visible result is identical, and all three drawTiles callers get exactly what they get today.

The twenty literals in the constructor become one private constant. The slot search and the index check in the new methods need the same bound, and four copies of a bare 20 would drift. The header comment still speaks of up to 20 sprite entries, and the value stays 20.

The second weakness shows up once sprites can actually be placed. draw clips each sprite to its own cell, setClip(destX + sx - viewX, destY + sy - viewY, tw, th), and nothing else. A sprite straddling the viewport edge is clipped only to itself, so it paints outside the viewport. The callers pass the screen height minus 8 as the view height, which probably leaves a strip at the bottom for something else, and a sprite walking along the bottom of the map would draw over it.

The fix is to intersect the sprite cell with the viewport rectangle, destX to destX + vw and destY to destY + vh. If the intersection is empty, the sprite is skipped without any drawImage call. The bitmap is still drawn at the unclipped position left - fx, top - fy, so the visible part of the frame lands where it did before. Only what falls outside the viewport is lost.

Here is one example with destX 0, destY 0, vw 176, vh 120 and a 16 by 16 sprite at map (150, 110), with the view at (0, 0). The present code sets the clip to (150, 110, 16, 16), so rows 110 to 125 are painted, six of them below the viewport. The new code keeps the left edge at 150 and the top at 110. It cuts the bottom from 126 to 120 and sets the clip to (150, 110, 16, 10). A sprite at map (-20, 5) gives left -20 and right edge -4. That is not past the clamped left edge 0, so the sprite is skipped instead of being handed to the painter with a clip entirely off the view.

The closing setClip(destX, destY, vw, vh) in draw stays as it is, so the clip after draw is still the viewport. I leave batch and outputBuffer alone. They belong to other concerns, and removing them is not part of this work. setView, addLayer and the tile loop are untouched.

Coordinates passed to addSprite and moveSprite are map pixels, the same space as viewX and viewY. That is what draw already assumes when it subtracts the view offset. A sprite therefore scrolls with the map without the caller doing anything. I say so in the header comment along with the new calls.

Tests should pin down several things. addSprite fills slots in order, returns -1 on the twenty-first call, and reuses a freed slot. A null column list on a 48-pixel strip with 16-pixel frames gives three frames. setSpriteFrame wraps 7 to 1 and -1 to 2 for three frames. Calls on index -1, index 20 or a removed slot change nothing. After the last active sprite is removed, draw makes no sprite drawImage calls. With a recording Painter, the clip for the example sprite at (150, 110) is (150, 110, 16, 10), and the sprite at (-20, 5) produces no call. drawTiles must issue exactly the same clip and draw calls as before.

@@ -3,7 +3,8 @@
  * viewport. addLayer records the map and tile size in slot layerCount, setView clamps the scroll
  * offset to the map, and draw walks the visible tiles row by row, clipping each tile cell and
  * shifting the tileset bitmap so the wanted tile lands in it. drawTiles wraps these three calls
- * for a one-off draw.
+ * for a one-off draw. Sprites are placed in map coordinates with addSprite, moved and animated with
+ * moveSprite and setSpriteFrame, and freed with removeSprite; draw cuts each one to the viewport.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private int layerCount;
 	private int layerData[][];
 	private static final int outputBuffer[] = new int[1];
+	private static final int SPRITE_SLOTS = 20;
 	private int spriteData[][];
 	private int spriteFrames[][];
 	private Bitmap spriteSet[];
@@ -36,10 +38,11 @@
 		tiles = new byte[1][];
 		layerData = new int[1][4];
 		// Entry layout: [0] nonzero means drawn, [2]/[3] size, [5] frame, [6]/[7] map position;
-		// new arrays are zero, so nothing is drawn.
-		spriteData = new int[20][14];
-		spriteFrames = new int[20][];
-		spriteSet = new Bitmap[20];
+		// new arrays are zero, so nothing is drawn until addSprite fills an entry.
+		spriteData = new int[SPRITE_SLOTS][14];
+		spriteFrames = new int[SPRITE_SLOTS][];
+		spriteSet = new Bitmap[SPRITE_SLOTS];
+		// Highest slot in use, -1 when none is.
 		lastSprite = -1;
 		batch = null;
 	}
@@ -59,10 +62,83 @@
 		tileset[layerCount] = layerTileset;
 	}
 
+	private final boolean inUse(int sprite)
+	{
+		return sprite >= 0 && sprite < SPRITE_SLOTS && spriteData[sprite][0] != 0;
+	}
+
 	public final void addLayer(byte bytes[], int tileCols, int tileRows, Bitmap layerTileset, int tileWidth, int tileHeight)
 	{
 		setLayer(tileCols, tileRows, layerTileset, tileWidth, tileHeight);
 		tiles[layerCount] = bytes;
+	}
+
+	public final int addSprite(Bitmap frames, int frameWidth, int frameHeight, int frameColumns[], int mapX, int mapY)
+	{
+		int slot = -1;
+		for (int i = 0; i < SPRITE_SLOTS; i++)
+		{
+			if (spriteData[i][0] == 0)
+			{
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0)
+			return -1;
+		// Without a column list the frames run left to right across the whole bitmap.
+		if (frameColumns == null || frameColumns.length == 0)
+		{
+			int count = frames.getWidth() / frameWidth;
+			if (count < 1)
+				count = 1;
+			frameColumns = new int[count];
+			for (int i = 0; i < count; i++)
+				frameColumns[i] = i;
+		}
+		int info[] = spriteData[slot];
+		info[0] = 1;
+		info[2] = frameWidth;
+		info[3] = frameHeight;
+		info[5] = 0;
+		info[6] = mapX;
+		info[7] = mapY;
+		spriteFrames[slot] = frameColumns;
+		spriteSet[slot] = frames;
+		if (slot > lastSprite)
+			lastSprite = slot;
+		return slot;
+	}
+
+	public final void moveSprite(int sprite, int mapX, int mapY)
+	{
+		if (!inUse(sprite))
+			return;
+		spriteData[sprite][6] = mapX;
+		spriteData[sprite][7] = mapY;
+	}
+
+	public final void setSpriteFrame(int sprite, int frame)
+	{
+		if (!inUse(sprite))
+			return;
+		// Frame numbers wrap around the column list, so a running counter can drive an animation.
+		int count = spriteFrames[sprite].length;
+		frame %= count;
+		if (frame < 0)
+			frame += count;
+		spriteData[sprite][5] = frame;
+	}
+
+	public final void removeSprite(int sprite)
+	{
+		if (!inUse(sprite))
+			return;
+		spriteData[sprite][0] = 0;
+		spriteFrames[sprite] = null;
+		spriteSet[sprite] = null;
+		while (lastSprite >= 0 && spriteData[lastSprite][0] == 0)
+			lastSprite--;
 	}
 
 	public final void setView(int viewX, int viewY, int destX, int destY, int viewW, int viewH)
@@ -133,7 +209,7 @@
 			}
 		}
 
-		for (int layer = 0; layer < 20; layer++)
+		for (int layer = 0; layer <= lastSprite; layer++)
 		{
 			int info[] = spriteData[layer];
 			if (info[0] != 0)
@@ -146,8 +222,21 @@
 				// The frame's column comes from spriteFrames; fy is 0, so frames lie in one row.
 				int fx = spriteFrames[layer][frame] * tw;
 				int fy = 0;
-				g.setClip(destX + sx - viewX, destY + sy - viewY, tw, th);
-				g.drawImage(spriteSet[layer], (destX + sx - viewX) - fx, destY + sy - viewY - fy);
+				int left = destX + sx - viewX;
+				int top = destY + sy - viewY;
+				// The sprite cell is cut down to the viewport so it never paints outside it.
+				int cl = left < destX ? destX : left;
+				int ct = top < destY ? destY : top;
+				int cr = left + tw;
+				if (cr > destX + vw)
+					cr = destX + vw;
+				int cb = top + th;
+				if (cb > destY + vh)
+					cb = destY + vh;
+				if (cr <= cl || cb <= ct)
+					continue;
+				g.setClip(cl, ct, cr - cl, cb - ct);
+				g.drawImage(spriteSet[layer], left - fx, top - fy);
 			}
 		}
 
